The quality report lifecycle breaks down when its calls come in an unexpected order. Calling init while reporting is running replaces the scheduler without stopping the old one. The old one stays started, and ticks move on to a scheduler that was never started. reset leaves the scheduler and its timer running against a config it has just cleared. A second start starts the scheduler again and registers its timer a second time. Make init, start, stop and reset safe to call in any order, so that at most one scheduler is ever running and ticking.

The manager holds two public flags, `initialized` and `started`, plus a `scheduler` field. `init` sets `initialized`, assigns a brand new `ReportScheduler`, refreshes the config and resets the sender. `start` runs the permit check, requires `initialized` and an enabled config, then sets `started`, calls `scheduler.start()` and schedules a repeating timeout under the literal key "QualityReportManager". The timeout callback reads the `scheduler` field on each tick. `stop` checks `started` and then reverses those steps. `reset` clears the config and `initialized`, and its javadoc says openly that the scheduler and timer keep running.

Three orderings go wrong. First, `init` while started. Suppose scheduler A is running and `init` assigns B. A never gets `stop()` and stays started forever. The timer callback reads the field, so every tick now reaches B, which was never started. `started` is still true, so a later `stop` calls `B.stop()` on an unstarted scheduler and leaves A orphaned. Second, `start` while started: nothing checks `started`, so `scheduler.start()` runs twice and `schedule` is called twice with the same key. What the timer layer does with a duplicate key has to be checked, but either outcome is wrong. Third, `reset` while started. Ticks keep flowing into a scheduler whose config has been cleared. Because `initialized` is now false, a following `start` is refused with "start fail, system not init" while the old timer is still alive.

I want every path that must take a running scheduler down to share one teardown. So `stop` keeps its guard and its "stop" log line, and delegates to a private `shutdown` helper. The helper clears `started`, stops the scheduler and cancels the timeout. `init` and `reset` call the same helper when `started` is true. I prefer this to having `init` and `reset` call `stop()` directly, because each can log its own reason and the helper's precondition stays clear: callers hold the lock and have already checked `started`.

For `init`, the question is whether to resume after rebuilding. Resuming would mean running the start path from inside `init`, which re-runs the permit check. It would also judge `isEnabledSystem()` against a config whose refresh `init` has only just started asynchronously. So `init` tears down the running scheduler and leaves `started` false, and the caller starts again once the new config is in. The old comment says ticks reach whichever scheduler is current. That no longer fits, so it becomes a plain note that `init` replaces the scheduler from the constructor or an earlier `init`.

For `start`, I add an early return with the log "start ignored, already started". I place it after `checkPermit()` and before the `initialized` check, so the existing comment stays true: the permit check still runs even when `start` returns early. Nothing else in `start`'s refusals changes.

The tick callback needs care too. After a cancel, a tick that was already dispatched may still arrive. That is probably rare, but `stop` followed quickly by `start` would then let the old registration and the new one both tick the same scheduler. So I add a volatile `tickGeneration` counter. `start` increments it and captures the value together with the scheduler it just started. `shutdown` increments it as well. The callback ticks its captured scheduler only when its generation still matches. Comparing only `started` would not catch the stop-then-start case, and comparing scheduler identity would not either, because `stop` keeps the same scheduler. The callback runs on the timer's thread and deliberately takes no lock, so it does not risk contending with the lifecycle methods. `started` and `scheduler` become volatile for the same reason. That is compatible for anyone reading those public fields.

The key literal appears in both `schedule` and `cancel`, and a comment warns they must match. A private constant `TIMER_KEY` with the same value "QualityReportManager" removes that trap without changing the key the timer layer sees. The warning comment goes away because the shared constant now carries that guarantee.

`reset` calls the helper before clearing the config, so the scheduler stops while its config is still intact. It does not null out or replace `scheduler`. The ping classes call `getScheduler().recordStatus`, `recordDelay` and `recordDelayOnly` at any time, so `getScheduler()` must never return null. After `reset` they still get the same object they get today. Its javadoc and the file's header comment are rewritten to describe this teardown.

Two examples. Running scheduler A, then `init`: today A stays started, the field becomes B, ticks go to unstarted B, and `started` is still true. With the change, the log says "init while started, stopping current scheduler", then `started` becomes false, A is stopped, the timer is cancelled and B is created idle. Running scheduler, then `start` again: today `scheduler.start()` runs a second time and the timeout is registered again. With the change, the second call logs "start ignored, already started" and returns with the state untouched.

A test should pin these down. `init` followed by `start` leaves exactly one started scheduler, and the previous one has received `stop()`. A double `start` calls `scheduler.start()` once. `reset` while running cancels `TIMER_KEY` and leaves `started` false. A callback captured before a `stop`/`start` cycle no longer ticks. `stop` before `start`, and a second `stop`, still do nothing.

@@ -1,10 +1,10 @@
 /*
- * Drives the reporting lifecycle. init marks the system initialized, creates a fresh
- * ReportScheduler, starts an asynchronous config refresh and clears the sender's failure count.
- * start requires init and a config that reports the system enabled. It then starts the scheduler
- * and registers a repeating timeout under the key "QualityReportManager" that calls
- * scheduler.onTick, and stop reverses both steps. All four lifecycle methods synchronize on the
- * singleton.
+ * Drives the reporting lifecycle. init marks the system initialized, stops a scheduler that is
+ * still running, creates a fresh ReportScheduler, starts an asynchronous config refresh and
+ * clears the sender's failure count. start requires init and a config that reports the system
+ * enabled, and does nothing while already started. It then starts the scheduler and registers a
+ * repeating timeout under TIMER_KEY that ticks that scheduler; stop and reset reverse both steps.
+ * At most one scheduler runs at a time. All four lifecycle methods synchronize on the singleton.
  */
 package com.draletro.core.datareport.qualityReport;
 
@@ -15,10 +15,14 @@
 public class QualityReportManager {
 
     public static String TAG = "QualityReportManager";
+    // Key of the repeating tick timeout; start registers it and shutdown cancels it.
+    private static final String TIMER_KEY = "QualityReportManager";
     private static QualityReportManager instance = null;
     public boolean initialized = false;
-    public boolean started = false;
-    public ReportScheduler scheduler;
+    public volatile boolean started = false;
+    public volatile ReportScheduler scheduler;
+    // Bumped on every start and shutdown; a tick callback only acts while its value is current.
+    private volatile long tickGeneration = 0L;
 
     public static QualityReportManager getInstance() {
         if (instance == null) {
@@ -41,10 +45,15 @@
     }
 
     synchronized public void init() {
+        // A running scheduler would otherwise stay started while ticks move on to the fresh one
+        // below. Tear it down first; start has to be called again afterwards.
+        if (started) {
+            VIULogger.water(9, TAG, "init while started, stopping current scheduler");
+            shutdown();
+        }
         initialized = true;
         VIULogger.water(9, TAG, "init success, EnabledSystem:true");
-        // Replaces the scheduler made in the constructor. The tick callback reads this field on
-        // every tick, so ticks always reach whichever scheduler is current.
+        // Replaces the scheduler made in the constructor or by an earlier init.
         scheduler = new ReportScheduler();
         QualityReportDataCenter.getInstance().scheduleConfigUpdate();
         QualityReportSender.getInstance().resetFailureCount();
@@ -53,6 +62,10 @@
     synchronized public void start() {
         // Runs before the initialized check, so it happens even when start then returns early.
         QualityReportDataCenter.getInstance().getConfigInfo().checkPermit();
+        if (started) {
+            VIULogger.water(9, TAG, "start ignored, already started");
+            return;
+        }
         if (!initialized) {
             VIULogger.water(6, TAG, "start fail, system not init");
             return;
@@ -63,12 +76,17 @@
         }
         started = true;
         VIULogger.water(9, TAG, "start success");
-        scheduler.start();
-        // The key must match the one stop cancels, or the ticks would keep firing after stop.
-        TimeoutManager.getInstance().schedule("QualityReportManager", 20L, -1, new TimeoutCallback() {
+        final ReportScheduler target = scheduler;
+        final long generation = ++tickGeneration;
+        target.start();
+        // Each registration drives only the scheduler it was made for. A tick that arrives after
+        // shutdown, or after a later start, sees a newer generation and is dropped.
+        TimeoutManager.getInstance().schedule(TIMER_KEY, 20L, -1, new TimeoutCallback() {
             @Override
             public void onTimeout(String action, long tag) {
-                scheduler.onTick();
+                if (generation == tickGeneration) {
+                    target.onTick();
+                }
             }
         });
     }
@@ -78,17 +96,31 @@
         if (!started) {
             return;
         }
-        started = false;
         VIULogger.water(9, TAG, "stop");
-        scheduler.stop();
-        TimeoutManager.getInstance().cancel("QualityReportManager");
+        shutdown();
     }
 
     /**
-     * Only initialized is cleared. started, the scheduler and its timer stay as they are, so a
-     * running scheduler keeps ticking until stop.
+     * Stops the running scheduler and cancels its tick timeout. Callers hold the lock and have
+     * already checked that started is true.
+     */
+    private void shutdown() {
+        started = false;
+        tickGeneration++;
+        scheduler.stop();
+        TimeoutManager.getInstance().cancel(TIMER_KEY);
+    }
+
+    /**
+     * Clears the config and initialized, and tears down a running scheduler and its timer so
+     * nothing keeps ticking against a cleared config. The scheduler object itself stays, so
+     * recordings made after reset still have somewhere to go until the next init.
      */
     synchronized public void reset() {
+        if (started) {
+            VIULogger.water(9, TAG, "reset while started, stopping current scheduler");
+            shutdown();
+        }
         QualityReportDataCenter.getInstance().clearConfig();
         initialized = false;
     }
